The value checks on the loaded build properties only match exactly, with case counting. A ROM may write the same marker with different capitals, for example "Flyme" against "flyme" in ro.build.user, or "CyanogenMod" against "cyanogenmod" in ro.build.host. Such a device is then missed, and a detection rule has to list every spelling. The equality check and the substring check should each be able to ignore case when the caller asks for it. The result must not depend on the phone's language setting. Existing calls must behave exactly as they do now.

The class loads build.prop into a Properties table and offers three kinds of questions about it. One asks whether a key exists. One asks whether a value equals a given string. One asks whether a value contains a given string. The equality check, checkPropertyEqual, uses String.equals. The containment check, checkPropertyContain, uses indexOf on the stored value. Both compare characters exactly. Both share one rule for a missing key: it matches only when the caller passes null.

The ROM detection code relies on these checks with fixed lowercase or uppercase markers. Examples are "flyme" and "lewa" for ro.build.user, "JOYOS" for ro.build.display.id, and "cyanogenmod" and "mokee" for ro.build.host. These values are written by whoever built the ROM. Builds of the same ROM probably differ in capitals, because nothing enforces a case for a build host or build user. Take a device whose ro.build.user is "Flyme". Today checkPropertyEqual("ro.build.user", "flyme") returns false, because "Flyme".equals("flyme") is false. Take a build host of "CyanogenMod-builder". Today checkPropertyContain("ro.build.host", "cyanogenmod") finds indexOf of -1, so it returns false. A caller who wants to tolerate this has to repeat the check for every spelling. Or it has to fetch the raw value with getProperty and redo the null handling, which is the very thing these helpers exist to hide.

What I want is an explicit choice to ignore case on both value checks. The existing two-argument methods stay exactly as they are in meaning. I'm keeping the same method names and adding a third boolean parameter, ignoreCase. The two-argument forms delegate to the new ones with false, which keeps the matching logic in one place per check. I prefer this to separate method names such as checkPropertyEqualIgnoreCase. The null rules would otherwise be duplicated, and the overload reads naturally next to the existing call sites. I also prefer it to making the existing checks case-insensitive outright. That would quietly change what every current caller gets, and an exact match is sometimes what a detection rule means.

For equality, String.equalsIgnoreCase does exactly what is needed. It compares character by character and ignores case, and it does not depend on the default locale. It also returns false for a null argument. I still keep the explicit value != null test, so the branch mirrors the exact one and the null rule reads the same in both.

Containment has no ready-made case-insensitive indexOf in String. regionMatches with ignoreCase in a loop would work but is clumsy. Lowercasing both sides and then calling indexOf is the plain way. The trap is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless i, so a marker with a capital I, such as "MIUI", would stop matching on exactly those phones. I therefore lowercase with Locale.ENGLISH. That needs a java.util.Locale import. Java can change a string's length when it lowercases a few special characters. That does not matter here, because only whether indexOf finds anything is used, never the position.

The null semantics must not shift under the new flag. With ignoreCase true, a missing key still matches only a null value in both checks. In the containment check, a present value tested against null is still false. The ignoreCase branch sits after those null tests in both methods, so lowercasing never sees a null. An empty search string gives true from indexOf whether or not case is ignored, as it does now for a present key.

Now the examples under the new lines. checkPropertyEqual("ro.build.user", "flyme", true) on a stored "Flyme" returns true. checkPropertyEqual("ro.build.user", "flyme") on the same device still returns false, because it passes false and takes the exact branch. checkPropertyContain("ro.build.host", "cyanogenmod", true) on "CyanogenMod-builder" lowers both sides to "cyanogenmod-builder" and "cyanogenmod". indexOf is 0, so the result is true. The two-argument form still gives false. The documented example, a stored "abcJOYOS" with "JOYOS", gives true either way.

Nothing else in the class has to change. containProperty tests keys, and Properties keys are case-sensitive, so that is a different question that I'm leaving alone. getInstance and the loading stay untouched. The header comment gets one sentence saying the value checks are exact by default but can ignore case. The two method comments describe the new parameter, and each existing comment stays true for the two-argument form. Every current two-argument call in the detection code compiles against the same signatures and returns what it returns today. Whether any detection rule should switch to ignoreCase is a separate decision and not part of this.

A test should cover both cases. Exact mode must still reject "Flyme" against "flyme" while ignore-case mode accepts it, and the same for the containment pair above. The test should also run the ignore-case containment check with the default locale set to Turkish, on a stored "JOYOS" with "joyos" and the reverse, and expect true. It should check that a missing key with null returns true and a missing key with a non-null value returns false in both modes. It should also check that a present value with a null search string returns false in both modes.

@@ -2,6 +2,7 @@
  * Loads the system build.prop file into a Properties table and answers key lookups on it.
  * Instances come only from getInstance, which reads the file afresh on every call and returns null
  * if reading fails, so callers must check for null.
+ * Value checks compare exactly by default; each can also be asked to ignore case.
  */
 package com.taobao.myshop.util.feedback;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class BuildProperties {
@@ -34,10 +36,21 @@
 	 * Exact, case-sensitive match; a missing key matches only a null value.
 	 */
 	public boolean checkPropertyEqual(String name, String value) {
+        return checkPropertyEqual(name, value, false);
+    }
+
+	/**
+	 * Equality test; with ignoreCase a stored "Flyme" also matches "flyme". A missing key matches
+	 * only a null value in either mode.
+	 */
+	public boolean checkPropertyEqual(String name, String value, boolean ignoreCase) {
         boolean of = false;
         String val= getProperty(name);
         if (val == null) {
             of= value == null;
+        }
+        else if (ignoreCase) {
+            of= value!= null && val.equalsIgnoreCase(value);
         }
         else {
             of= value!= null && val.equals(value);
@@ -50,6 +63,14 @@
 	  * key matches only null.
 	  */
 	 public boolean checkPropertyContain(String name, String value) {
+	        return checkPropertyContain(name, value, false);
+	    }
+
+	 /**
+	  * Substring test; with ignoreCase both sides are lowercased in a fixed locale first, so a
+	  * stored "CyanogenMod-builder" contains "cyanogenmod". A missing key matches only null.
+	  */
+	 public boolean checkPropertyContain(String name, String value, boolean ignoreCase) {
 	        boolean of = true;
 	        String val= getProperty(name);
 	        if (val == null) {
@@ -57,6 +78,9 @@
 	        }
 	        else if (value == null) {
 	            of= false;
+	        }
+	        else if (ignoreCase) {
+	            of= (val.toLowerCase(Locale.ENGLISH).indexOf(value.toLowerCase(Locale.ENGLISH))!= -1);
 	        }
 	        else {
 	            of= (val.indexOf(value)!= -1);
